When a check in the main screen tests fails, the failure says almost nothing. A tab that shows the wrong fragment, or none, fails as a bare boolean assertion, with no tab, class or user type named. A missing "homeframe" or "moreframe" tag ends in a NullPointerException rather than a test failure. A wrong count after rotation gives only two numbers. Every failure should state which tab or tag was checked, what was expected and what was actually found, so that a broken tab bar can be diagnosed from the test report alone.

Today `showTab` taps a radio button and returns the first visible fragment in `fragment_container`, or null if there is none. The callers wrap the result in `assertTrue(x instanceof SomeFragment)`, or `assertTrue(fragment.isInstance(...))` in `secondTab`. When that fails, JUnit reports an AssertionError with no message. The report does not say which of the five tabs was tapped, which class was expected, or whether the wrong fragment appeared or no fragment did. The comment at the end of `showTab` admits this: a null result simply makes "the caller's instanceof check" fail.

The tag checks are worse. `findFragmentByTag("homeframe").isVisible()` and the same call for "moreframe" dereference the lookup straight away. If the activity never adds a fragment under that tag, or adds it under another tag after recreation, the test stops with a NullPointerException. That reads like a bug in the test rather than in the screen. The label checks in both tests use the two-argument `assertEquals`. In `secondTab` this means a wrong label for user type 3 looks exactly like a wrong label for type 1. The rotation check counts visible fragments but does not say which ones were visible.

I want the cause in the message itself. For the tab checks I will add a helper that taps the tab and then calls `assertTrue` with a message. The message names the tab by its resource entry name, gives the expected class's simple name, and gives either the shown fragment's simple name or "no visible fragment". Using `Class` and `isInstance` lets one helper serve both the fixed checks in the first test and the parameterised check in `secondTab`. That helper replaces the `instanceof` expressions. I keep `showTab` itself, because the new helper calls it, and I only correct its closing comment so that it names the message the helper now reports.

For tags I will add a lookup helper that uses `assertNotNull` with the tag in the message, which needs that static import. A missing tag then becomes an ordinary assertion failure such as `no fragment tagged "moreframe"`. The `isVisible` checks get their own messages, so "the tag exists but is hidden" reads differently from "the tag is absent".

For the rotation count, the loop will also collect the tags of the visible container fragments. The `assertEquals` message will then list them. If recreation leaves both the home and the more fragment visible, the report shows the expected 1, the actual 2, and the tags "homeframe" and "moreframe", which points straight at a restore step that did not hide the old fragment. `getTag` may return null for an untagged fragment, and the list would then show "null". That is still informative.

Here is an example. Suppose that after login as type 3 the second tab still shows `TQCategoryFragment`. Today the failure is a bare AssertionError thrown from `secondTab`. With the new helper it reads "tab radio_button_category should show TQSecntFragment but shows TQCategoryFragment". Now suppose tapping "more" leaves nothing visible. Today the caller gets null and again a message-less failure. Afterwards the report says "shows no visible fragment".

I also want to sharpen one case rather than only reword it. Before the rotation, the test calls `showTab(R.id.radio_button_more)` and discards the result. If that tap failed, the later rotation assertions would fail for a reason that has nothing to do with recreation. Checking that this tap shows `TQMoreFragment` separates the two failures. The same check already passes earlier in the test, so it loosens nothing.

All the existing conditions stay the same: the same tabs, classes, labels and tags, and the same count of exactly one. Only the messages change, plus the one added check before rotation. The label assertions keep their expected and actual order and gain a prefix that names the logged-out state or the user type. `getResourceEntryName` is called on the activity's resources. It is only evaluated while building the failure message, and it is probably safe here because every id passed in is a real view id from `R`.

@@ -8,6 +8,7 @@
 package com.evbevan.healthycampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,36 +34,56 @@
 				return f;
 			}
 		}
-		// With no visible fragment in the container, the result is null, and the caller's
-		// instanceof check then fails.
+		// With no visible fragment in the container, the result is null, which assertTabShows
+		// reports as "no visible fragment".
 		return null;
+	}
+
+	/** Taps the tab and fails, naming the tab and both classes, unless it shows the expected fragment. */
+	private void assertTabShows(int id, Class<? extends Fragment> expected) {
+		Fragment shown = showTab(id);
+		assertTrue("tab " + activity.getResources().getResourceEntryName(id) + " should show "
+				+ expected.getSimpleName() + " but shows "
+				+ (shown == null ? "no visible fragment" : shown.getClass().getSimpleName()),
+				expected.isInstance(shown));
+	}
+
+	/** Returns the fragment with this tag, failing with the tag if the manager has none. */
+	private Fragment byTag(String tag) {
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged \"" + tag + "\"", f);
+		return f;
 	}
 
 	@Test
 	public void launcherOpensHomeAndTheFiveTabsSwitchLoggedOut() {
 		launch(R.id.radio_home);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeframe").isVisible());
-		assertEquals("我的健康", text(R.id.radio_button_category));
-		assertTrue(showTab(R.id.radio_button_category) instanceof TQCategoryFragment);
-		assertTrue(showTab(R.id.radio_button_activity) instanceof TQActivityFragment);
-		assertTrue(showTab(R.id.radio_button_more) instanceof TQMoreFragment);
-		assertTrue(showTab(R.id.radio_button_me) instanceof TQMeFragment);
-		assertTrue(showTab(R.id.radio_home) instanceof TQHomeFragment);
+		assertTrue("fragment tagged homeframe is not visible after launch", byTag("homeframe").isVisible());
+		assertEquals("label of the second tab when logged out", "我的健康", text(R.id.radio_button_category));
+		assertTabShows(R.id.radio_button_category, TQCategoryFragment.class);
+		assertTabShows(R.id.radio_button_activity, TQActivityFragment.class);
+		assertTabShows(R.id.radio_button_more, TQMoreFragment.class);
+		assertTabShows(R.id.radio_button_me, TQMeFragment.class);
+		assertTabShows(R.id.radio_home, TQHomeFragment.class);
 
 		// a rotation rebuilds the screen on the selected tab alone
-		showTab(R.id.radio_button_more);
+		assertTabShows(R.id.radio_button_more, TQMoreFragment.class);
 		// launcher.recreate rebuilds the activity as a rotation would. The activity field must be
 		// replaced, since the old instance is destroyed.
 		activity = launcher.recreate().get();
 		waitUntil(() -> true);
 		int shown = 0;
+		StringBuilder tags = new StringBuilder();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Fragments restored after recreation are counted. Exactly one may be visible in the
 			// container, and it must be the one tagged "moreframe".
-			shown += f.getId() == R.id.fragment_container && f.isVisible() ? 1 : 0;
+			if (f.getId() == R.id.fragment_container && f.isVisible()) {
+				shown++;
+				tags.append(' ').append(f.getTag());
+			}
 		}
-		assertEquals(1, shown);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("moreframe").isVisible());
+		assertEquals("visible fragments in fragment_container after recreation, tagged:" + tags, 1, shown);
+		assertTrue("fragment tagged moreframe is not visible after recreation", byTag("moreframe").isVisible());
 	}
 
 	/** Logs in as this user type, starts the app and checks what its second tab is called and shows. */
@@ -71,8 +92,8 @@
 		// built for that type.
 		loginAs(type);
 		launch(R.id.radio_home);
-		assertEquals(label, text(R.id.radio_button_category));
-		assertTrue(fragment.isInstance(showTab(R.id.radio_button_category)));
+		assertEquals("label of the second tab for user type " + type, label, text(R.id.radio_button_category));
+		assertTabShows(R.id.radio_button_category, fragment);
 	}
 
 	@Test
